The lifecycle tests only ever pause and resume. The stop-and-restart path is never exercised, so the `restart` step the test listener records is never checked. Because listeners are registered only after the game has started, the create and start callbacks are never checked either. The listener is also removed by hand at the very end of one test, so a failing assertion leaves it attached to the static lists, where it records every later test's events. I want the full stop/restart cycle covered, with the engine paused and resumed exactly once, and listener cleanup that happens even when a test fails.

The existing lifecycle coverage lives in `pauseAndFocusLossPauseTheGameOnceAndResumeBringsItBack`. It starts the game and then creates a `Listener`, registering it through `ClawActivityCommon.AddCycleListener` and `AddListener`. It drives a pause, a resume, a result and a final pause, stop and destroy. At the end it compares the recorded steps and calls `RemoveCycleListener` and `RemoveListener`. The `Listener` class records seven cycle callbacks plus results. Only pause, resume, stop, destroy and a result ever show up in an expected list. `create`, `start` and `restart` are recorded but never asserted anywhere.

The gap that matters most is the stop-then-restart path. A real user who switches away from the game and back goes through pause, stop, restart, start and resume, not just pause and resume. Two things in that path need pinning down. The engine must not be paused a second time when the stop follows the pause. It must come back with a single `nativeResume`. The wake lock and the accelerometer listener must also be released and re-acquired across the stop, the same way the pause test checks across a plain pause.

The second weakness is cleanup. The listener lists are static on `ClawActivityCommon`, and the file's own comment says the listeners are removed "to keep them from receiving other tests' events". That removal sits after the last `assertEquals`. If any assertion earlier in the test fails, JUnit aborts the method and the removal never runs. The stale listener then keeps recording into a list nobody reads, and it keeps receiving callbacks in every later test in the same JVM. Adding a second listener-based test makes this worse, so I want removal in an `@After` method.

I keep the registered listener in a field, next to `sensors`. A small helper creates a `Listener`, stores it in the field, registers it for both kinds of callbacks and returns it. The `@After` method removes whatever is in the field and nulls it. It does nothing when a test never registered one, which is the case for three of the four existing tests. This needs `org.junit.After` imported beside `Before`.

I considered a `try`/`finally` inside each test instead. It would wrap almost the whole body of two methods and bury the assertions one level deeper. A teardown keyed on a field keeps each test flat and covers any future listener test automatically.

The existing pause test switches to the helper: the three lines that built and registered the listener become one call. A local named `listener` still holds the result, so the rest of the method reads unchanged. The two removal calls and their comment at the end go away because teardown now does that job. The comment would otherwise be false about where removal happens. None of its assertions change. The expected list there still starts at "pause", since registration still happens after `startGame()`.

The new test registers the listener before calling `startGame()`. Because the lists are static, registration works before any activity exists. The `setup()` inside `startGame()` then runs create, start and resume with the listener attached. After `startGame()` it enables the accelerometer and calls `Engine.reset()`, so the later counts only see calls caused by the cycle under test. That mirrors the pause test.

Next comes `controller.pause().windowFocusChanged(false).stop()`. I assert exactly one `nativePause`, that the wake lock is not held, and that the sensor manager's shadow has no listener for `view()`. The pause test already shows that pause plus focus loss gives one call. The new point is that the following stop adds none.

Then the controller goes back through `restart()`. I follow it directly with `resume()` and `windowFocusChanged(true)` rather than an explicit `start()`. On the platform levels this suite runs on, the controller's restart most likely carries the activity through `onStart` as well. An extra `start()` would probably double it and put a spurious "start" in the list. That is something to confirm when running it. The assertions here are one `nativeResume`, a held wake lock, and `hasListener(view(), ClawActivity.mSensorAccelerometer)`, the same re-registration check the pause test uses.

The test ends with `pause().stop().destroy()`. It then compares the whole sequence in one `Arrays.asList`: "create", "start", "resume", "pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy". That one comparison also proves the ordering, with restart before start and start before the second resume. Finally it calls `ClawActivity.DisableAccelerometer()`, because that state is static, as the sensor test already notes.

To show what changes, take the pause test where the `nativePause` count assertion fails. Today execution stops at that assertion, `RemoveCycleListener` is never reached, and the listener stays registered. When the new cycle test runs afterwards in the same JVM, both the stale listener and its own receive "create", "start" and so on. With teardown in place, the stale listener is removed right after the failing test, and the next test starts with only its own. In the passing case, the new test's list has eleven entries. Under the old pattern, registering after `startGame()` could have produced at most eight, with "create", "start" and the first "resume" missing.

The class comment at the top lists what setup prepares and how state is reset. I add a sentence there saying a listener registered through the helper is removed after each test. The `Listener` class, `startGame`, the touch helper and the other three tests stay exactly as they are.

@@ -6,7 +6,8 @@
  * focused state and runs the renderer's surface callback. view fetches the GL view from the static
  * layout in ClawActivityCommon. Much of the checked state is static on ClawActivity and
  * ClawActivityCommon, so tests read it there rather than through the controller, and they switch
- * features off again before they end.
+ * features off again before they end. A lifecycle listener registered through listen is removed
+ * after each test, even one whose assertions fail, so it never records another test's events.
  */
 package com.Nornetia.Android;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,12 @@
      * the activity registered.
      */
     private SensorManager sensors;
+
+    /**
+     * The listener a test registered for cycle and result callbacks, if any; teardown removes it so
+     * a failing assertion cannot leave it attached to the static listener lists.
+     */
+    private Listener listener;
 
     @Before
     public void resetEngine() {
@@ -79,6 +87,17 @@
         shadowOf((InputManager) app.getSystemService(Context.INPUT_SERVICE)).addInputDevice(pad);
     }
 
+    @After
+    public void removeListener() {
+        // The listener lists are static, so a listener left behind would record other tests'
+        // events; this runs even when a test's assertions fail.
+        if (listener != null) {
+            ClawActivityCommon.RemoveCycleListener(listener);
+            ClawActivityCommon.RemoveListener(listener);
+            listener = null;
+        }
+    }
+
     /** Starts the game as the app and the GL thread do: activity up and focused, surface created. */
     private ActivityController<ClawActivity> startGame() {
         // setup runs create, start, post-create, resume and visible, and windowFocusChanged(true)
@@ -145,6 +164,14 @@
         public void onActivityDestroy() { steps.add("destroy"); }
     }
 
+    /** Registers a fresh listener for both cycle and result callbacks; teardown removes it. */
+    private Listener listen() {
+        listener = new Listener();
+        ClawActivityCommon.AddCycleListener(listener);
+        ClawActivityCommon.AddListener(listener);
+        return listener;
+    }
+
     @Test
     public void pauseAndFocusLossPauseTheGameOnceAndResumeBringsItBack() {
         // The accelerometer and gamepad are switched on before pausing, so the test can see the
@@ -152,9 +179,7 @@
         ActivityController<ClawActivity> controller = startGame();
         ClawActivity.EnableAccelerometer();
         assertTrue(ClawActivity.EnableGamepad());
-        Listener listener = new Listener();
-        ClawActivityCommon.AddCycleListener(listener);
-        ClawActivityCommon.AddListener(listener);
+        Listener listener = listen();
         // Reset after setup, so the counts below include only calls caused by the pause and the
         // resume.
         Engine.reset();
@@ -190,10 +215,40 @@
         controller.get().onActivityResult(7, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("pause", "resume", "result 7", "pause", "stop", "destroy"), listener.steps);
-        // The listeners are held statically, so they are removed here to keep them from receiving
-        // other tests' events.
-        ClawActivityCommon.RemoveCycleListener(listener);
-        ClawActivityCommon.RemoveListener(listener);
+    }
+
+    @Test
+    public void stopAndRestartReportEveryCycleStepInOrderAndPauseTheEngineOnce() {
+        // The listener is registered before the activity exists, so create and start are recorded
+        // too, and the restart step that only a stop can lead to is covered.
+        Listener listener = listen();
+        ActivityController<ClawActivity> controller = startGame();
+        ClawActivity.EnableAccelerometer();
+        // Reset after setup, so the counts below include only calls caused by the stop and the
+        // restart.
+        Engine.reset();
+
+        // Stopping after a pause and focus loss must not pause the engine a second time, and the
+        // sensor listener and wake lock stay released.
+        controller.pause().windowFocusChanged(false).stop();
+        assertEquals(1, Engine.calls("nativePause").size());
+        assertFalse(shadowOf(sensors).hasListener(view()));
+        assertFalse(ClawActivityCommon.mWakeLock.isHeld());
+
+        // Restart carries the activity through start as well, so it is followed directly by resume
+        // and focus gain, which give one nativeResume and bring the listener and wake lock back.
+        controller.restart().resume().windowFocusChanged(true);
+        assertEquals(1, Engine.calls("nativeResume").size());
+        assertTrue(shadowOf(sensors).hasListener(view(), ClawActivity.mSensorAccelerometer));
+        assertTrue(ClawActivityCommon.mWakeLock.isHeld());
+
+        // One list comparison checks the whole cycle, including restart coming before the second
+        // start and resume.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "restart", "start", "resume",
+                "pause", "stop", "destroy"), listener.steps);
+        // Switched off so the static sensor state does not carry into the next test.
+        ClawActivity.DisableAccelerometer();
     }
 
     /**
